Code can register a consent listener together with a handler, but the registration leads nowhere: the manager stores the pair and offers no way to reach the listeners again. Package code that learns of a consent event should be able to have every registered listener called. A listener registered with a handler must be called through that handler, and one registered without a handler on the thread that announces the event. If a listener's handler no longer exists, its registration should be dropped and the listener not called. Registering and announcing from different threads must be safe.

As it stands, addConsentListener does exactly one thing: it puts the listener and its handler reference into a private map. Nothing in the class hands those entries back out or acts on them, so registering has no visible effect. The handler parameter makes the gap more awkward, because it promises a choice of thread that no code ever honours. What is needed is the other half of the registration, a way to reach the listeners on the thread each of them asked for.

I want this to live in the manager, not in whichever class learns of a consent event. The map is private, and the rules for a missing or vanished handler belong beside the place where the pair is stored. Handing out the map or a copy of it would push those rules onto every caller, and they would soon differ. So I add a package-private method, notifyConsentListeners, that walks the registrations and decides for each one where the call runs.

The method takes the call itself as an argument, through a small nested interface, ListenerAction. Which callback of IConsentListener suits which event is knowledge of the code that detects the event, probably the part of the package that records consent. Fixing one callback here would tie the manager to a single kind of event. The method stays package-private and out of IPrivacyTrapsManager, since announcing consent events is internal business and extending the public interface would affect anyone else who implements it.

The null handler has to be a proper case and not an error. I know that BCookieProviderImpl registers its listener with null as the second argument, and the map accepts a null value, so such registrations work today and must go on working. For them the natural meaning is that the listener has no thread preference, so I call it directly on the announcing thread. The Javadoc for the parameter currently says only that it is a Handler, so I spell out what null means there.

A reference that is present but cleared is different from a null reference. That listener did ask for a specific thread, and the handler that represented it has been collected. Falling back to the announcing thread would break the very expectation the handler expressed, for example by touching views from a background thread. Delivery through that handler can never happen again, so I drop the registration and skip the listener. It can always register again with a live handler, and that puts a fresh entry into the map.

Take three listeners: a registered with null, b with a reference to a live handler, and c with a reference whose handler has been collected. Under the present lines the map simply holds three entries, at least while the listeners are still strongly held elsewhere, and none is ever called. Under the new lines, an announcement from a worker thread runs the action for a on that worker before the method returns, posts the action for b to its handler, and removes the entry for c without calling it. A second announcement then finds only a and b.

Threads matter now in a way they hardly did before. The present comment says outright that the map is a plain WeakHashMap used without synchronization. Once one thread iterates while another registers, that could end in a ConcurrentModificationException or a damaged table. I guard both the put and the walk with the map's own monitor, and make the field final so the lock object can never change. The old comment then becomes false and goes.

I do not want to run foreign code while holding that lock. Posting to a handler only queues the work, so it can happen inside the loop, but direct calls are gathered in a list and made after the lock is released. A listener that registers another listener from its callback therefore does not disturb the iteration, and a slow one does not block registration on other threads. The list also keeps those listeners strongly reachable until their turn, and the posted Runnable does the same for the others.

Some smaller behaviours deserve a conscious choice. A WeakHashMap accepts a null key, so a null listener can be registered without an exception today; I leave that alone and merely skip it when announcing. The map promises no order, so neither does the method. A posted call runs later even if the announcement is made on the handler's own thread. An exception from a directly called listener reaches the announcer and stops the remaining direct calls, which I prefer to hiding it.

A test should pin the three handler cases: a null reference is called synchronously on the announcing thread, a live handler receives the call through its looper and not directly, and a cleared reference yields no call now or on the next announcement. Calling clear() on the WeakReference makes the last case deterministic without depending on the collector. I would also check that registering the same listener twice yields one call through the newer handler, and that registering from inside a callback does not throw.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,6 +17,16 @@
 public class PrivacyTrapsManager implements IPrivacyTrapsManager {
 
     /**
+     * The call to make on each registered listener when a consent event is announced.
+     */
+    interface ListenerAction {
+        /**
+         * @param listener {@link IConsentListener} to call, never null.
+         */
+        void perform(IConsentListener listener);
+    }
+
+    /**
      * Only the application context is kept, so this long-lived singleton never holds on to a
      * shorter-lived context passed in by a caller.
      */
@@ -21,9 +34,9 @@
 
     /**
      * Keyed by listener, so registering the same listener again replaces its handler; both the
-     * listener and the handler are held only weakly.
+     * listener and the handler are held only weakly. Guarded by its own monitor.
      */
-    private Map<IConsentListener, WeakReference<Handler>> listeners;
+    private final Map<IConsentListener, WeakReference<Handler>> listeners;
 
     private static PrivacyTrapsManager instance;
 
@@ -109,11 +122,60 @@
      * Register the given listener and handler.
      *
      * @param listener {@link IConsentListener}
-     * @param handler  {@link Handler}
+     * @param handler  {@link Handler} through which the listener is called, or null to have it
+     *                 called on the thread that announces the event. The caller must keep the
+     *                 handler alive; once it is collected the listener is no longer called.
      */
     @Override
     public void addConsentListener(IConsentListener listener, WeakReference<Handler> handler) {
-        // Not synchronized; the map is a plain WeakHashMap.
-        listeners.put(listener, handler);
+        synchronized (listeners) {
+            listeners.put(listener, handler);
+        }
+    }
+
+    /**
+     * Perform the given action on every registered listener, in no particular order. Listeners
+     * with a handler are called through it, those without one on the current thread before this
+     * method returns. Registrations whose handler has been collected are dropped.
+     *
+     * @param action {@link ListenerAction} to perform on each listener.
+     */
+    void notifyConsentListeners(final ListenerAction action) {
+        List<IConsentListener> directListeners = new ArrayList<>();
+
+        synchronized (listeners) {
+            Iterator<Map.Entry<IConsentListener, WeakReference<Handler>>> entries = listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<IConsentListener, WeakReference<Handler>> entry = entries.next();
+                final IConsentListener listener = entry.getKey();
+                if (listener == null) {
+                    continue;
+                }
+
+                WeakReference<Handler> handlerReference = entry.getValue();
+                if (handlerReference == null) {
+                    directListeners.add(listener);
+                    continue;
+                }
+
+                Handler handler = handlerReference.get();
+                if (handler == null) {
+                    // The listener asked for a thread that can no longer be reached.
+                    entries.remove();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.perform(listener);
+                        }
+                    });
+                }
+            }
+        }
+
+        // Called outside the lock, so a listener may register others from its callback.
+        for (IConsentListener listener : directListeners) {
+            action.perform(listener);
+        }
     }
 }
